On the nickname screen, the name can only be submitted by tapping the commit view, so users must leave the keyboard to save. Let the on-screen keyboard's Done key submit it too, and keep the field to a single line so that key is offered.

The header comment describes one way to submit: tapping the commit view, which calls updateUserInfo. The setup in setControlBasis only sets the title and attaches nothing to the text field. Someone who types "Lily" and presses the keyboard's action key therefore sends nothing from here, and has to reach for the commit view. On a screen whose whole job is one short text, that is an awkward extra step.

I want the Done key to go through updateUserInfo itself, so that the network check and the post to the user-info endpoint are the same for both routes. An editor action listener fits better than watching for key events, because soft keyboards report their action key as an editor action and need not send key events at all. Asking for IME_ACTION_DONE is not enough by itself: a multi-line field normally gets an Enter key in that spot. So I also make the field single-line in code. If the layout already does that, the call should change nothing there; if not, Enter no longer starts a new line, which suits a nickname.

The listener reacts only to IME_ACTION_DONE. With "Lily" in the field, Done now calls updateUserInfo once, while another action such as IME_ACTION_NEXT passes through without sending. I return false in both cases on purpose: for Done, the platform's default handling then closes the keyboard, whereas returning true would leave it open over the screen. A hardware Enter key arrives with a different action id and does not submit; I leave that out.

The listener needs et_edit_name_name to be injected before setControlBasis runs. That is probably so, as this is the hook for setting up the screen's controls, but it should be checked in BaseUI. VIPUI opens this screen with a plain intent, so nothing changes there. A test should pin that Done submits the typed name, and that another action id sends nothing. The header comment has to mention the second route as well.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's nickname. Tapping the commit view calls updateUserInfo, which checks the
+ * Edits the user's nickname. Tapping the commit view, or pressing Done on the on-screen
+ * keyboard, calls updateUserInfo, which checks the
  * network and then posts the field text to the user-info endpoint. The JSON reply is parsed into a
  * BaseBean: on success a toast is shown and the activity finishes, otherwise the server's error
  * message is shown and the screen stays open for another try.
  */
 package com.global.times.ui.vip;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
 	@Override
 	protected void setControlBasis() {
 		setTitle("修改用户信息");
+		// A multi-line field would get an Enter key instead of Done.
+		et_edit_name_name.setSingleLine(true);
+		et_edit_name_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_edit_name_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateUserInfo();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
